A tapped notification can only open a scheme URL or a web URL, so a push that should just bring the user back to the app has nothing to ask for. Support the path "/home" to bring up the app itself, with existing payloads behaving as before.

The click handler routes on the payload's path, and every route it has ends in UrlUtils.openUrl: one passes a scheme URL, and "/web" passes the url and ifShare params. The chain stops after "/web", so any other path opens nothing. A plain reminder push therefore has to carry some URL, even when the only intent is to return the user to the app. PushGetuiReceiver builds its intent for this activity, so a further path value is probably enough to reach the new behaviour from a push; whether the receiver forwards the payload untouched still has to be checked.

I add an explicit "/home" route and do not turn the end of the chain into a catch-all. A catch-all would change what an unrecognised path does today, and a mistyped path would then look like a working one. I also don't want to name a particular start screen here. Asking the package manager for the app's own launch intent follows whatever the manifest declares and needs no params from the payload.

Two details matter. The launch intent comes back with its package set, while the launcher icon normally starts the app without one. Android compares that field when deciding whether a task was started by the same intent, so leaving it set can stack a second start screen over a running app. Clearing it lets an existing task resume where the user left it. The lookup can also return null when no launchable activity is available, and startActivity must not be called then.

With {"path":"/home"} the present chain matches nothing and no screen opens; under the new lines the start screen opens, or the running task comes forward. With {"path":"/web","params":{"ifShare":1}} the call to openUrl still gets share flag 1. A test should pin down that "/home" starts the launch intent with no package set, and that an unknown path still starts nothing. The class description has to mention the third destination as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification by reading a JSON string from the launching intent's "data"
  * extra. It reports the click as a statistic request, then routes on the JSON "path" field to open
- * either a scheme URL or a web URL through UrlUtils. The activity finishes at the end of onCreate,
- * so it serves only as a dispatcher. Page start and end are reported to AnalyticsManager on resume
- * and pause.
+ * a scheme URL or a web URL through UrlUtils, or to bring up the app itself. The activity finishes
+ * at the end of onCreate, so it serves only as a dispatcher. Page start and end are reported to
+ * AnalyticsManager on resume and pause.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -65,6 +65,17 @@
 						UrlUtils.openUrl(this, schemeUrl, 0);
 					} else if ("/web".equals(path)) {
 						UrlUtils.openUrl(this, params.optString("url"), params.optInt("ifShare", 0));
+					} else if ("/home".equals(path)) {
+						// Opens the app the way its launcher icon does and needs no params.
+						Intent launchIntent = getPackageManager()
+								.getLaunchIntentForPackage(getPackageName());
+						// The lookup gives null when the app has no launchable activity.
+						if (launchIntent != null) {
+							// The launcher icon sends no package. Clearing it here lets a running
+							// task resume instead of getting a second start screen on top.
+							launchIntent.setPackage(null);
+							startActivity(launchIntent);
+						}
 					}
 				}
 			} catch (JSONException e) {
